A response built with only a status code still says "OK" as its message, whatever the code is, so a locally made 404 or 503 contradicts itself in any error text. When no message is given, it should fit the code, with a general wording for codes without a known phrase, and keep fitting when a copy changes its code. Messages set by a caller must survive unless the caller asks to drop them, which should be possible. Callers can also only ask whether a response succeeded; let them tell the status families apart, client and server errors especially.

The builder starts with code set to DEFAULT_SUCCESS_CODE and message set to the literal "OK". Those two values agree with each other, but nothing ties them together afterwards. The code function changes only the code and the message function changes only the message, so a caller who sets one and forgets the other gets a response that says two different things about itself.

A concrete case is a response made with code(404) and nothing else. Under the present lines its code is 404, isSuccessful is false because 404 lies outside SUCCESS_CODE_RANGE, and its message is "OK". Anything that prints the message next to the code, or shows it to a user, is misleading. With the new lines the same calls give "Not Found", and code(503) gives "Service Unavailable".

This matters because responses are not only read from the network. HttpInterceptor has a function returning HttpResponse, and the interceptor list's proceed returns one too, so an interceptor can probably answer a request itself with a response it builds. That is exactly where somebody sets a code and considers the job done.

The simplest remedy would be to have code() overwrite the message every time. I reject it because it makes the result depend on call order: message("Quota used up") followed by code(429) would lose the caller's text, while the reverse order would keep it. Builder calls should commute here, so the builder has to remember whether a message was given, and work out the default only when the message is read.

That leads to a nullable explicitMessage in the builder, with null meaning that nobody has chosen a text. The existing internal message property stays a non-null String with a getter and a setter, rather than becoming nullable itself. Other code in the module may read or assign it, and this way such code should keep compiling. Assigning it records an explicit message, so the body of the message function does not need to change.

Copying is the subtle part. The copy constructor currently does message = response.message, which would turn a computed default into an explicit text. A 200 response with no message would then be copied with "OK" pinned, and mutate { code(404) } would still yield "OK", the very fault I want to remove. So the response keeps the builder's explicitMessage in a private property, and the copy constructor carries that over instead of the resolved text.

With that in place, a bare 200 response mutated to 404 reads "Not Found", whereas today it reads "OK". If the source had been given the message "Fetched" explicitly, the copy still says "Fetched" after the code changes, as it does now. I prefer that to guessing: the class cannot know whether a chosen text still suits the new code, and silently discarding it would be a regression for anyone who relies on it.

That leaves a gap for copies of responses whose message was set by whoever built them, which probably includes those filled in from the wire. Someone rewriting such a response needs a way to say that the old text no longer applies. I add resetMessage to the builder for this. It clears the explicit message, so the text follows the code again, and because the default is resolved late it does not matter whether it is called before or after code().

An empty string passed to message() counts as an explicit choice and stays empty. HTTP/2 carries no reason phrase, so a transport may well pass an empty text on purpose, and replacing it would alter what existing callers receive. Only the complete absence of a message, or a reset, brings in the default.

For the wording I use a plain when over the common codes with their usual HTTP phrases. It cannot cover everything, since servers and proxies use private codes, so it needs a fallback. "OK" is clearly wrong for 499, and an empty text helps nobody. HTTP lets a client treat an unfamiliar code by its first digit, so the fallback names the family: 499 gives "Client Error" and 599 gives "Server Error". A code outside 100 to 599, such as 0 or 700, gives "Unknown Status".

The same notion of a family answers the second need. At the moment isSuccessful is the one convenience check next to the body, and telling a 4xx from a 5xx means comparing numbers at each call site. I expose the family as statusClass, an enum nested in HttpResponse, and add isClientError and isServerError as the two checks that retry and error handling want most. The Successful case reuses SUCCESS_CODE_RANGE, so it cannot drift away from isSuccessful.

I deliberately leave out an isRedirect flag. The 3xx family contains 304, which is not a redirect to follow, so a flag built on the range would invite mistakes, and a narrower list would be a policy decision that belongs to whatever follows redirects. The Redirection entry describes the range and its comment says that 304 is part of it.

The visible change for existing callers is limited to responses built without a message and with a code other than 200. A 201 that read "OK" now reads "Created", which is intended, though code that compares the message with "OK" instead of checking isSuccessful would notice. A bare response still has code 200 and message "OK", because 200 maps to that phrase.

Tests should pin the bare response at 200 and "OK", code(404) at "Not Found", and 499 and 700 at their fallbacks. They should check that an explicit message survives in both call orders and through mutate, that an empty one stays empty, and that a defaulted message follows a changed code across a copy and a copy of a copy. One test should cover resetMessage on an explicit text. For the families, the edges deserve checks: 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600.

@@ -26,9 +26,20 @@
     public val code: Int = builder.code
 
     /**
-     * User-defined message indicating the result of processing the response.
+     * The family of status codes that [code] belongs to.
+     */
+    public val statusClass: StatusClass = StatusClass.of(code)
+
+    /**
+     * Message indicating the result of processing the response.
+     *
+     * This is the user-defined message if there is one, otherwise a default message matching [code].
      */
     public val message: String = builder.message
+
+    // Kept apart from the resolved message so that a copy with another code can tell a chosen
+    // message from a default one.
+    private val explicitMessage: String? = builder.explicitMessage
 
     /**
      * The set of headers returned by the server in this response.
@@ -45,6 +56,16 @@
      * i.e. within range 200 .. 299
      */
     public val isSuccessful: Boolean = code in SUCCESS_CODE_RANGE
+
+    /**
+     * Convenience property checking if the server rejected the request, i.e. [code] is within range 400 .. 499
+     */
+    public val isClientError: Boolean = statusClass == StatusClass.ClientError
+
+    /**
+     * Convenience property checking if the server failed to process the request, i.e. [code] is within range 500 .. 599
+     */
+    public val isServerError: Boolean = statusClass == StatusClass.ServerError
 
     public override fun close() {
         // Closing the response only closes its body, so a body shared with a builder copy is
@@ -59,6 +80,8 @@
 
     /**
      * Transforms this [HttpResponse] into its [HttpResponse.Builder] by applying [init].
+     *
+     * A user-defined message is kept when [init] changes the code, a default message follows the new code.
      */
     public fun mutate(init: Builder.() -> Unit): HttpResponse = toBuilder().apply(init).build()
 
@@ -72,7 +95,8 @@
         internal constructor(response: HttpResponse) : this(response.request) {
             protocol = response.protocol
             code = response.code
-            message = response.message
+            // Only a user-defined message is carried over, a default one is derived again from the code.
+            explicitMessage = response.explicitMessage
             // Headers are turned back into a builder so edits on the copy leave the source
             // response's headers untouched.
             headersBuilder = response.headers.toBuilder()
@@ -85,6 +109,8 @@
         public fun protocol(protocol: HttpProtocol): Builder = apply { this.protocol = protocol }
 
         /**
+         * Sets the status code. Unless a message is set as well, the message of the response follows this code.
+         *
          * @see HttpResponse.code
          */
         public fun code(code: Int): Builder = apply { this.code = code }
@@ -93,6 +119,13 @@
          * @see HttpResponse.message
          */
         public fun message(message: String): Builder = apply { this.message = message }
+
+        /**
+         * Drops the user-defined message, so that the response gets the default message of its code.
+         *
+         * @see HttpResponse.message
+         */
+        public fun resetMessage(): Builder = apply { explicitMessage = null }
 
         /**
          * @see HttpResponse.headers
@@ -144,22 +177,98 @@
         // and an empty body, which counts as successful.
         internal var protocol: HttpProtocol = HttpProtocol.Http2
         internal var code: Int = DEFAULT_SUCCESS_CODE
-        internal var message: String = "OK"
+        // Null as long as no message was chosen. The default is resolved on reading, so the order in
+        // which code and message are set does not matter.
+        internal var explicitMessage: String? = null
+        internal var message: String
+            get() = explicitMessage ?: defaultMessageFor(code)
+            set(value) {
+                explicitMessage = value
+            }
         internal var headersBuilder: HttpHeaders.Builder = HttpHeaders.Builder()
         internal var body: HttpResponseBody = HttpResponseBody.EMPTY
     }
 
+    /**
+     * Families of HTTP status codes, determined by the first digit of the code.
+     */
+    public enum class StatusClass(internal val defaultMessage: String) {
+        Informational("Informational"),
+        Successful("Success"),
+
+        /**
+         * All codes within range 300 .. 399, including 304 which is not a redirect to follow.
+         */
+        Redirection("Redirection"),
+        ClientError("Client Error"),
+        ServerError("Server Error"),
+
+        /**
+         * Any code outside of range 100 .. 599.
+         */
+        Unknown("Unknown Status");
+
+        internal companion object {
+            fun of(code: Int): StatusClass = when (code) {
+                in 100..199 -> Informational
+                in SUCCESS_CODE_RANGE -> Successful
+                in 300..399 -> Redirection
+                in 400..499 -> ClientError
+                in 500..599 -> ServerError
+                else -> Unknown
+            }
+        }
+    }
+
     public companion object {
         /**
          * The range is inclusive at both ends, so 200 and 299 are successful while 300 is not.
          */
         internal val SUCCESS_CODE_RANGE: IntRange = 200..299
         public const val DEFAULT_SUCCESS_CODE: Int = 200
+
+        /**
+         * Standard message for [code], or the general one of its [StatusClass] if the code is not listed.
+         */
+        internal fun defaultMessageFor(code: Int): String = when (code) {
+            100 -> "Continue"
+            101 -> "Switching Protocols"
+            200 -> "OK"
+            201 -> "Created"
+            202 -> "Accepted"
+            204 -> "No Content"
+            206 -> "Partial Content"
+            301 -> "Moved Permanently"
+            302 -> "Found"
+            303 -> "See Other"
+            304 -> "Not Modified"
+            307 -> "Temporary Redirect"
+            308 -> "Permanent Redirect"
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            405 -> "Method Not Allowed"
+            408 -> "Request Timeout"
+            409 -> "Conflict"
+            410 -> "Gone"
+            412 -> "Precondition Failed"
+            415 -> "Unsupported Media Type"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            501 -> "Not Implemented"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            else -> StatusClass.of(code).defaultMessage
+        }
     }
 }
 
 /**
  * Convenience for creating and initializing [HttpResponse]
+ *
+ * If [init] sets a code but no message, the response gets the default message of that code.
  */
 public inline fun HttpRequest.createResponse(init: HttpResponse.Builder.() -> Unit): HttpResponse {
     // The builder starts from the receiver request, so the response always refers to the request
